Exporting subscriptions as OPML can hand the share screen a file that is stale or empty. Blank OPML text is written and reported as a success. The old cache file may survive a failed delete and then be shared as if it were new. A write that throws leaves no result and no message. A second tap while an export is still running deletes the file the first export is producing.

Export should report a file only when this run actually wrote non-empty OPML, and otherwise report failure. Repeated taps during a run should be ignored. Sharing a missing or empty file should fail cleanly instead of sending nothing useful.

Today `exportSubscriptions` reads the repository's current subscription list and posts null with a "no subscriptions" toast if the list is empty. Otherwise it hands the list and the context to `TaskExecutor`, which runs `exportOpml`. That method asks `importHelper.getOPMLString` for the document. A null string counts as failure. Anything else goes on to be written. It makes sure the cache directory exists, deletes any old `podio_opml.xml`, writes the new string with `FileUtils.writeString`, and then decides success purely on `opmlCache.exists()`.

That last check is much weaker than the comment above it claims. The comment says the old file is deleted first "so the exists check below reflects only this write". But the return value of `delete()` is ignored. If the delete fails, the previous export's file is still there, and `exists()` reports success even if the new write did nothing. The same check also accepts a zero-length file.

If `getOPMLString` returns an empty string, or whitespace only, the code writes an empty or blank file. The file exists, so it is posted as the export result and shared. The user gets a blank document with no hint that anything went wrong. For example, an opmlString of "" currently gives a posted `File` of length 0. After the change it gives a posted null and the export_fail toast.

The write step can also fail outright. `FileUtils.writeString` is called without a try, so it declares no checked exception, but it can still throw at runtime. If it does, the exception escapes on the executor thread. `exportResult` is never posted, no toast appears, and the screen probably waits on a result that never comes. Wrapping the write is worthwhile so that every path ends in either a file or a null plus the failure toast. I also want to delete whatever partial file a throwing write leaves behind, so it cannot be mistaken for a good one later.

The directory step has a similar gap. `mkdirs()` is called and its result ignored. `getCacheDir()` is trusted to be non-null. A directory that cannot be created simply leads to a failed write, which the current check may or may not notice. I will check the directory explicitly and fail early. When checking `mkdirs()`, I will re-test `exists()` afterwards, because another thread can create the directory in between and `mkdirs()` then returns false even though the directory is fine.

Concurrency is the other real hole. Both exports use the same fixed file name. Nothing stops `exportSubscriptions` from being called twice in quick succession, for example from the export button in the activity. The second task can delete the file while the first is writing or has just posted it, so the first result points at a file that is gone or half-written. Later values on `exportResult` can also overwrite earlier ones in any order.

I considered giving each export its own file name. That would leave stale files accumulating in the cache and change the name that gets shared. Dropping the second request while the first runs is simpler and matches what a user pressing twice actually wants. An `AtomicBoolean` taken with `compareAndSet(false, true)` on the calling thread, and released in a `finally` around the whole background body, keeps the flag from sticking even when something throws. If `TaskExecutor.execute` itself throws, the task never runs, so the flag must be released right there before rethrowing.

To keep that `finally` readable, I split the background work into a wrapper that owns the flag and a method that does the writing. I also pull the repeated "post null and toast export_fail" pair into one helper. That pair currently appears twice and would otherwise appear five or six times. The helper keeps exactly the current behaviour: `postValue(null)` plus a toast posted through `MainHandler`. A second request during a running export posts nothing, because the running export will post its own result and a spurious null would make the screen show a failure for an export that is about to succeed.

The list handed to the executor is the repository's live LiveData value. It is probably the same object the repository keeps updating on the main thread when a subscription is added or removed. Iterating it on the executor while it changes could produce an inconsistent document or a concurrent-modification failure. Taking a snapshot with `new ArrayList(podcastItems)` before dispatching costs almost nothing and pins the export to what the user saw when they tapped. The raw `ArrayList` fits how the file already builds `filePaths`.

`shareOpmlFile` is the last consumer of the result, and it accepts anything. The cache directory can be cleared by the system between export and share. A caller that forwards the observed value without checking would pass null and crash on `getAbsolutePath()`. For a null, missing or empty file the method will now return false, which its boolean signature already allows callers to treat as "could not share". For a real, non-empty file it behaves exactly as before.

The header comment promises that `exportResult` gets the file "or null on any failure". That becomes true only with these checks, and I will extend it to say that repeated requests are ignored and that sharing refuses a missing or empty file. The comment on the old delete line, which is now false, is replaced by one that matches the checked delete. Nothing about the import side changes. `importResult`, `exportSubscriptions(Context)` and the other public methods keep their signatures, so the activity code compiles as it does today.

A test should check several cases. Blank OPML text should give null plus the failure toast, not a zero-length file. A file that cannot be deleted beforehand should never be reported as the new export. A throwing write should still post null and clear the running flag so the next export works. Two back-to-back calls to `exportSubscriptions` should produce only one background task and one posted value. `shareOpmlFile` should return false for null, a deleted file and an empty file, and still share a normal one.

@@ -3,7 +3,9 @@
  * ImportOPMLHelper singleton, whose LiveData report the result and the per-import and total
  * subscription limits, and resetImport clears them. Export takes the current subscription list,
  * builds OPML text on TaskExecutor and writes it to a cache file. exportResult receives the File,
- * or null on any failure, so the screen can then share it through shareOpmlFile.
+ * or null on any failure, so the screen can then share it through shareOpmlFile. Only a
+ * non-empty file written by the current export counts as success; a request made while an
+ * export is still running is ignored, and shareOpmlFile refuses a missing or empty file.
  */
 package radio.fm.live.online.podcasts.player.free.podio.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
 import radio.fm.live.online.podcasts.player.free.podio.repository.PodcastSubscriptionRepository;
@@ -34,6 +37,9 @@
 
     private final ImportOPMLHelper importHelper;
     private final MutableLiveData<File> exportResult = new MutableLiveData<>();
+    // Set while an export is being written, so a second request cannot delete or overwrite the
+    // file the first one is still producing.
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
 
     public ImportOPMLViewModel(@NonNull Application application) {
         super(application);
@@ -41,32 +47,53 @@
     }
 
     // Runs on the executor thread: writes the subscriptions as OPML into the cache directory and
-    // publishes the file; toasts go to the main thread.
+    // publishes the file; toasts go to the main thread. The running flag is always released.
     private void exportOpml(List podcasts, Context context) {
-        File opmlCache;
+        try {
+            writeOpml(podcasts, context);
+        } finally {
+            exportRunning.set(false);
+        }
+    }
+
+    private void writeOpml(List podcasts, Context context) {
         String opmlString = importHelper.getOPMLString(podcasts);
-        if (opmlString == null) {
-            // Null OPML text means export failed; the toast is posted to the main handler because
-            // this runs on an executor thread.
-            exportResult.postValue(null);
-            MainHandler.getHandler().post(() -> IntentHelper.showToast(context, R.string.export_fail));
+        // Null or blank OPML text means export failed; an empty document is not worth sharing.
+        if (opmlString == null || opmlString.trim().isEmpty()) {
+            postExportFailure(context);
             return;
         }
         File cacheDir = context.getCacheDir();
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists())) {
+            postExportFailure(context);
+            return;
         }
-        // The old file is deleted first, so the exists check below reflects only this write.
-        new File(cacheDir, "podio_opml.xml").delete();
-        FileUtils.writeString(opmlString, opmlCache =
-                new File(cacheDir, "podio_opml.xml"), false);
-        // Success is judged only by the file existing after the write.
-        if (opmlCache.exists()) {
+        File opmlCache = new File(cacheDir, "podio_opml.xml");
+        // The old file must really be gone, otherwise a stale export could pass the checks below.
+        if (opmlCache.exists() && !opmlCache.delete()) {
+            postExportFailure(context);
+            return;
+        }
+        try {
+            FileUtils.writeString(opmlString, opmlCache, false);
+        } catch (Exception e) {
+            opmlCache.delete();
+            postExportFailure(context);
+            return;
+        }
+        // Success needs a non-empty file after the write; an empty one means the write failed.
+        if (opmlCache.exists() && opmlCache.length() > 0) {
             exportResult.postValue(opmlCache);
         } else {
-            exportResult.postValue(null);
-            MainHandler.getHandler().post(() -> IntentHelper.showToast(context, R.string.export_fail));
+            opmlCache.delete();
+            postExportFailure(context);
         }
+    }
+
+    // The toast is posted to the main handler because export runs on an executor thread.
+    private void postExportFailure(Context context) {
+        exportResult.postValue(null);
+        MainHandler.getHandler().post(() -> IntentHelper.showToast(context, R.string.export_fail));
     }
 
     public void exportSubscriptions(Context context) {
@@ -83,12 +110,28 @@
             Toast.makeText(context, R.string.export_opml_err_nosub, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list and context are captured as they are now; file writing and result posting
-        // happen off the calling thread.
-        TaskExecutor.getInstance().execute(() -> exportOpml(podcastItems, context));
+        // A repeated request while the previous export is still writing is dropped; the running
+        // export posts its own result.
+        if (!exportRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The list is copied and the context captured as they are now, so later subscription
+        // changes cannot disturb the export; file writing and result posting happen off the
+        // calling thread.
+        List snapshot = new ArrayList(podcastItems);
+        try {
+            TaskExecutor.getInstance().execute(() -> exportOpml(snapshot, context));
+        } catch (RuntimeException e) {
+            exportRunning.set(false);
+            throw e;
+        }
     }
 
     public boolean shareOpmlFile(Context context, File file) {
+        // The export result may be null, and the cache file can be cleared before it is shared.
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
         ArrayList filePaths = new ArrayList(1);
         filePaths.add(file.getAbsolutePath());
         // Shares the single file by absolute path as text/plain and returns IntentHelper's result.
